The new-resource check decides by group count alone. If a group is replaced by a new one, the count stays the same and nothing is recorded. If groups are removed and others added, the stored difference disagrees with the ids actually recorded. The badge count and the new ids should always describe the same set: the groups whose ids were not in the local index.

In the download callback, once a local index exists, the code compares `existingResources.size()` with `resourceGroups.size()`. Only when `newCount > lastCount` does it set `countDiff` to the size difference and update the baseline. Only then does it call `collectNewResourceIds` to put the new ids into `count.getNewResourceIds()`. So the count decides whether anything is looked for, and the count decides how many new groups are reported. The ids are found separately, by a real comparison.

Those two answers can disagree. Say the local index holds groups 1, 2, 3 and the remote index holds 1, 2, 4, 5. The current lines give `countDiff` 1 but add both 4 and 5 to the id list, so the badge shows one new item while two ids are stored. If the remote index instead holds 1, 2, 4, the sizes are equal. The else branch logs "No new resources" and group 4 is never reported, even though the user has not seen it. The cause is that the size difference is used as a stand-in for "new groups". It only equals that when groups are never removed.

I want to let the id comparison decide. The callback first collects the new ids into a fresh local list with the existing `collectNewResourceIds`. If that list is non-empty, `countDiff` becomes its size and `lastCount` becomes `newCount`. The ids are then appended to the record's list with `addAll`. If the list is empty, the current "No new resources" log runs and nothing is recorded, so the old baseline stays as it does today. For the two examples above, the new lines give `countDiff` 2 with ids 4 and 5, and `countDiff` 1 with id 4.

I considered keeping the `newCount > lastCount` test and only computing `countDiff` from the collected ids. That still misses the equal-size replacement, so the size test has to go. I also considered writing straight into `count.getNewResourceIds()` as now. But then the number of ids found in this run would have to be worked out from that list's size before and after, which is clumsier than a local list. The nested scan costs up to one comparison per pair of groups, and it now runs on every download with a local index rather than only when the count grew, so that is the extra cost.

Some things stay as they are. The first-load path when `lastCount == 0` is untouched. The log text is unchanged, although its `countDiff` value now means "ids not seen before". A shrinking index with no unseen ids still records nothing. One behaviour does change on purpose: a replaced group at equal or smaller size now sets `countDiff`, appends its id and moves `lastCount` to the new size. Tests should check three cases. Remote ids 1, 2, 4 against local 1, 2, 3 should yield `countDiff` 1 and id 4. Remote 1, 2, 4, 5 against 1, 2, 3 should yield `countDiff` 2 and two ids. Identical indexes should leave `countDiff`, `lastCount` and the id list untouched.

@@ -148,12 +148,16 @@
                                         count.setLastCount(newCount);
                                         return;
                                     }
-                                    // Only the group counts are compared: with 12 groups now and
-                                    // 10 before, countDiff is 2, and the new groups are then found
-                                    // by id. An equal or smaller count records nothing and keeps
-                                    // the old baseline.
-                                    if (newCount > lastCount) {
-                                        int countDiff = newCount - lastCount;
+                                    // The new groups are found by id rather than by comparing
+                                    // counts, so a group that replaces a removed one is still
+                                    // reported: with ids 1, 2, 3 before and 1, 2, 4, 5 now,
+                                    // countDiff is 2, not 1. When no id is new, nothing is
+                                    // recorded and the old baseline stays.
+                                    List<Integer> foundIds = new ArrayList<Integer>();
+                                    collectNewResourceIds(resourceGroups,
+                                            existingResources, foundIds);
+                                    if (!foundIds.isEmpty()) {
+                                        int countDiff = foundIds.size();
                                         Logger.d("OnlineApiWorker", "New resources " +
                                                 "found for resourceType: " + resourceType
                                                 + " countDiff: " + countDiff
@@ -161,11 +165,10 @@
                                                 + " lastCount: " + lastCount);
                                         count.setCountDiff(countDiff);
                                         count.setLastCount(newCount);
-                                        // The new ids go straight into the list returned by the
-                                        // count record.
+                                        // The new ids are appended to the list returned by the
+                                        // count record, so they match countDiff.
                                         List<Integer> newIds = count.getNewResourceIds();
-                                        collectNewResourceIds(resourceGroups,
-                                                existingResources, newIds);
+                                        newIds.addAll(foundIds);
                                     } else {
                                         Logger.d("OnlineApiWorker", "No new resources" +
                                                 " found for resourceType: " + resourceType);
